EventTop's header can be bound to one event after another, for example when it is reused in a list or refreshed with new data. Today setData only adds state and never takes any away. After a type "3" or "4" event, the arrow stays hidden and taps stay off for every later event. An old address stays on screen, and earlier detail text, possibly still folded open, carries over. Each setData call should show exactly what its event calls for, so a rebound header looks and behaves like a freshly inflated one, including starting folded.

setData always sets activityId, the picture, the title and the date, so those fields follow whatever event is passed in. The rest of the header changes in one direction only. For types "3" and "4" it sets arrowView to GONE and calls rootView.setClickable(false). For type "3" with a non-empty address it fills addressView and makes it VISIBLE. For any other type it only calls detailView.setText. No branch undoes what another branch did, so the view's look depends on every event it has been bound to, not just the latest one.

Two sequences show the problem. First, bind a type "3" event with address "X", then a type "1" event with detail "D". With the present lines the second bind leaves the arrow GONE and the root unclickable, and the address still shows "X". The detail text becomes "D", but nobody can fold it in or out. Second, bind a type "1" event with detail "D", let the user tap it open, then bind a type "4" event. The arrow disappears and clicks stop, but detailView still holds "D" and probably stays in whatever visibility the click listener last gave it. The old event's text stays on screen with no way to close it.

The cause is that setData mixes applying the new event with clearing the old one, and only does the first. I want a single reset step at the top of setData that returns every type-dependent part of the header to its inflated state. The type branches then only apply what their event needs. Hand-writing the opposite of each branch inside the other branches would also work, but every branch would need to know what every other branch touches, and the next type would repeat the mistake.

Hard-coding values for the reset is risky. I do not want to assume the layout's visibility for the address, detail or arrow. The code makes the address VISIBLE only when needed, so it is probably GONE or INVISIBLE in the layout, and I do not know which. So initViews records the visibilities of arrowView, addressView and detailView right after the findViewById calls, and the reset restores those exact values. The click listener folds the detail in and out by reading the arrow and detail fields. It may also swap the arrow's image, so I record the arrow's inflated drawable as well and put it back with setImageDrawable. That needs an import of Drawable. If the listener turns the arrow by rotation instead, that is not covered, and I still have to check how it works. Clickability goes back to true, because the setOnClickListener call in initViews makes the root clickable, so true matches a freshly inflated header.

The reset also clears the address and detail texts with setText(null). A type "3" event with an empty address then shows no address, and a type "3" or "4" event shows no leftover detail text even in layouts where the detail view is visible. Restoring detailView's visibility means a header that was folded open starts folded again for the next event. Callers can notice that change, and it is what I want, because the fold state belongs to the event being shown.

To keep the two kinds of state change in one place, the two lines shared by the "3" and "4" branches move into a small private method that hides the arrow and turns off clicks. The reset method sits beside it as its counterpart. Both are private, and the comment above the branch still describes what each type does, so it stays true. The package-visible fields that EventTopClickListener reads (context, activityId, detailView, arrowView) keep their names and types. The listener is still built with the same EventTop in the same place.

With the new lines, the first sequence ends with the arrow at its inflated visibility and drawable, the root clickable, the address empty and back at its inflated visibility, and the detail showing "D" that can be toggled. The second sequence ends with the arrow GONE, the root unclickable, and the detail empty and back at its inflated visibility. A single first bind looks as it does today, because the reset then only writes values the views already hold.

Edge cases: a type "3" event after another type "3" event with an address, where the new one has no address. The old code showed the stale address, and the reset now hides it. activityType null goes to the else branch as before, since "3".equals(null) is false. The reset writes only to views found in initViews, so it adds no new way for setData to fail that the existing setText calls do not already have.

A test should inflate the view, record the arrow, address and detail visibilities, then bind the sequences above and check that visibility, clickability and text match a fresh view after each rebind. Another case should bind type "1", simulate a tap through the root's click listener, bind type "1" again, and check that the detail is folded again.

@@ -7,6 +7,7 @@
 package com.tornevel.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
     private TextView dateView;
     private ImageView pictureView;
     private TextView addressView;
+    /**
+     * What the inflated layout gives these views, restored by resetState before every setData so
+     * that a reused header does not keep what an earlier event left behind.
+     */
+    private int initialArrowVisibility;
+    private Drawable initialArrowDrawable;
+    private int initialAddressVisibility;
+    private int initialDetailVisibility;
 
     public EventTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +59,17 @@
         dateView = (TextView) rootView.findViewById(R.id.aty_eventtop_date);
         addressView = (TextView) rootView.findViewById(R.id.aty_eventtop_address);
         detailView = (TextView) rootView.findViewById(R.id.aty_eventtop_detail);
+        initialArrowVisibility = arrowView.getVisibility();
+        initialArrowDrawable = arrowView.getDrawable();
+        initialAddressVisibility = addressView.getVisibility();
+        initialDetailVisibility = detailView.getVisibility();
         rootView.setOnClickListener(new EventTopClickListener(this));
     }
 
     public void setData(EventBean data) {
+        // The same header may be bound to one event after another, so start from the state the
+        // layout was inflated with before applying this event's type.
+        resetState();
         activityId = data.activityId;
         new com.example.android.bitmapfun.util.ImageFetcher(context, pictureView.getWidth(), pictureView.getHeight()).loadImage(data.activityPicSmall, pictureView);
         titleView.setText(data.activityTitle);
@@ -65,17 +81,40 @@
         // cannot be toggled. Only type "3" also shows the address, and only when it is non-empty.
         // Any other type fills the detail text that the click listener shows and hides.
         if ("3".equals(data.activityType)) {
-            arrowView.setVisibility(View.GONE);
-            rootView.setClickable(false);
+            disableDetailToggle();
             if (!TextUtils.isEmpty(data.activityAddress)) {
                 addressView.setText(data.activityAddress);
                 addressView.setVisibility(View.VISIBLE);
             }
         } else if ("4".equals(data.activityType)) {
-            arrowView.setVisibility(View.GONE);
-            rootView.setClickable(false);
+            disableDetailToggle();
         } else {
             detailView.setText(data.activityDetail);
         }
     }
+
+    /**
+     * Hides the arrow and stops taps on the root from reaching the click listener, for event
+     * types that have no detail text to fold in or out.
+     */
+    private void disableDetailToggle() {
+        arrowView.setVisibility(View.GONE);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Puts the header back the way initViews left it: the arrow with its inflated visibility and
+     * picture, the root clickable again, and the address and detail texts empty. The address and
+     * detail views also go back to their inflated visibility, so a detail folded out for an
+     * earlier event does not stay open for the next one.
+     */
+    private void resetState() {
+        arrowView.setVisibility(initialArrowVisibility);
+        arrowView.setImageDrawable(initialArrowDrawable);
+        rootView.setClickable(true);
+        addressView.setText(null);
+        addressView.setVisibility(initialAddressVisibility);
+        detailView.setText(null);
+        detailView.setVisibility(initialDetailVisibility);
+    }
 }
